When a widget is placed by ratio, its position is the parent's end value times the ratio, as if the parent always began at zero. If the parent's start is not at zero, the widget lands outside the intended fraction. The ratio should apply across the parent's actual span.

In ratio mode, none of the start or end constraints is set. `reset` marks `start.fixed` and makes the parent run's `end` its only target. `update(Dependency)` then computes `target.resolvedValue * ratio + 0.5f`, truncated, from that first target. That treats the parent's end value as a length. It is only a length when the parent's start resolves to zero. Take a parent whose horizontal start is 100 and end is 500, with ratio 0.25. Today the result is 400*0... no: 500*0.25+0.5 = 125.5, so 125. That is only 25 pixels into a 400-pixel-wide parent. The intended position is 100 plus a quarter of 400, which is 200.

I want the fraction measured from the parent's start across the distance to its end. The node already has a targets list. So in the fixed branch of `reset`, for both orientations, I also register the parent run's `start` as a second target and add this node to its dependents. The end stays at index 0, so the rest of `update` keeps reading the same first target. I could pass the parent through `GraphInfo` instead, but the dependency graph is how this class learns about resolved values. Registering the parent's start as a target also means this node is notified again when that start resolves.

In `update(Dependency)`, when a second target exists, I return early if it is not yet resolved. It is unclear whether `start.updated` already waits for every target, so I check explicitly. The position then becomes origin + (int)((end − origin) * ratio + 0.5f). In the start-offset and end-offset modes, `start.targets` still holds exactly one node, so origin stays 0 and nothing changes there. In ratio mode with a parent starting at zero, for example end 400 and ratio 0.25, both formulas give 100. So the common root case is unaffected. The comment about using only the first target has to be rewritten.

A test should cover a parent with start 100, end 500 and ratio 0.25, expecting 200, in both orientations. It should also check that a parent at zero still yields 100. Finally, it should confirm that the node stays unresolved until the parent's start has resolved.

@@ -36,11 +36,20 @@
             // already resolved
             return;
         }
-        // Uses only the first target; e.g. resolvedValue 400 and ratio 0.25 give 400*0.25+0.5 =
-        // 100.5, truncated to 100, rounding half up for positive values.
+        // The first target is the parent's end; in ratio mode the second is the parent's start, and
+        // the ratio applies across that span. E.g. start 100, end 500 and ratio 0.25 give
+        // 100 + (int) (400*0.25+0.5) = 200, rounding half up for positive spans.
         DependencyNode target = start.targets.get(0);
+        int origin = 0;
+        if (start.targets.size() > 1) {
+            DependencyNode from = start.targets.get(1);
+            if (!from.resolved) {
+                return;
+            }
+            origin = from.resolvedValue;
+        }
         GraphInfo graphInfo = (GraphInfo) widget;
-        int s = (int) (target.resolvedValue * graphInfo.getRatio() + 0.5f);
+        int s = origin + (int) ((target.resolvedValue - origin) * graphInfo.getRatio() + 0.5f);
         start.resolve(s);
     }
 
@@ -65,6 +74,8 @@
                 start.fixed = true;
                 start.targets.add(widget.parent.horizontalRun.end);
                 widget.parent.horizontalRun.end.dependents.add(start);
+                start.targets.add(widget.parent.horizontalRun.start);
+                widget.parent.horizontalRun.start.dependents.add(start);
             }
             // The widget's own run endpoints are made dependents of this start so they follow the
             // resolved position.
@@ -83,6 +94,8 @@
                 start.fixed = true;
                 start.targets.add(widget.parent.verticalRun.end);
                 widget.parent.verticalRun.end.dependents.add(start);
+                start.targets.add(widget.parent.verticalRun.start);
+                widget.parent.verticalRun.start.dependents.add(start);
             }
             linkTo(widget.verticalRun.start);
             linkTo(widget.verticalRun.end);
